The manual barcode entry screen only sends the code when the confirm button is tapped. Pressing the keyboard's done, go or enter key does nothing, so users have to close the keyboard and reach for the button. That key should submit the code just as the button does.

Right now the only way to send a typed code is the bt_barcode_input_sure case inside changeClick. That case reads the text from the et_barcode field, shows the "请输入条形码" toast when it is empty, and otherwise calls getData. The EditText has no editor action listener. Whatever action key the soft keyboard shows, and a hardware enter key too, either does nothing useful or just moves focus. That is awkward on a screen whose whole job is typing one code and submitting it.

The validation and the request have to behave the same from both triggers. So I am moving the body of the confirm case into a private submitBarcode method. The click case and a new listener will both call it. Copying the empty check into the listener would let the two paths drift apart. Routing the key through a simulated button click would also work, but it is indirect for no gain. I am registering the listener in initViews, because the @AfterViews hook is where barcode is guaranteed to be bound.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Reacting only to ACTION_DOWN keeps a hardware enter from firing twice, once on press and once on release. When it submits, it returns true so the key is consumed. Any other action, such as NEXT, returns false and keeps its default behaviour. The cancel and rl_change_scan cases stay as they are. The listener needs two new imports, KeyEvent and EditorInfo.

Example: with "6901234567890" typed, pressing done today does not post anything. With the listener it calls getData("6901234567890") and posts the setScan request with id 80001, exactly as the button does. With an empty field, pressing done shows the long toast and sends nothing, which is again what the button does. A test should check that both triggers produce the same outcome for empty and non-empty input, and that a single enter press sends only one request.

@@ -7,7 +7,9 @@
  */
 package com.melsania.fresh.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,19 @@
     @AfterViews
     void initViews() {
         tv_title.setText("输入二维码/条形码");
+        // The keyboard's done/go key or a hardware enter submits the code like the confirm button.
+        barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBarcode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -73,14 +88,18 @@
                 finish();
                 break;
             case R.id.bt_barcode_input_sure:
-                String barcodeValue = barcode.getText().toString();
-                // Empty input shows a long toast and sends no request.
-                if (StringUtils.isEmpty(barcodeValue)) {
-                    Toast.makeText(this, "请输入条形码", Toast.LENGTH_LONG).show();
-                } else
-                    getData(barcodeValue);
+                submitBarcode();
                 break;
         }
+    }
+
+    private void submitBarcode() {
+        String barcodeValue = barcode.getText().toString();
+        // Empty input shows a long toast and sends no request.
+        if (StringUtils.isEmpty(barcodeValue)) {
+            Toast.makeText(this, "请输入条形码", Toast.LENGTH_LONG).show();
+        } else
+            getData(barcodeValue);
     }
 
     private void getData(String code) {
